The callback forwards extension-session events and decides on its own when the session is finished. A configured event leaves it open, while a closed or configure-failed event completes the listener. None of that is visible from outside. Code that holds the callback cannot ask whether any event has arrived yet, which event came last, or whether completion has already been signalled. To learn this, it has to duplicate the bookkeeping in its own listeners. The callback should be able to report its most recent session state, and whether that state is a terminal one, without changing how events are forwarded today.

Each of the three overrides follows the same pattern. It wraps the platform session through getOrCreateSession and forwards the event to listener.callbacks. It takes the pending LifecycleListener with an atomic getAndSet and runs onStart if one was still there. Then it notifies closeCallback when that is set. onClosed and onConfigureFailed also call listener.complete(), and onConfigured does not. The class therefore already knows which state the session is in. It just never records it. The only lasting traces are pendingSession turning null and sessionRef being filled, and those say only that some event has happened, not which one.

This is a gap in the class's own job. The callback is the one place where the camera2 state events arrive, and it already decides what counts as terminal. A holder that wants to know whether the session got configured, or whether the listener has been completed, has no way to ask. It would need its own flags in the callbacks it passes in, and those flags could drift from the rule in this class about which events complete.

I want a small piece of readable state: the kind of the most recent event, plus a convenience check for whether that event is one of the two that call listener.complete(). I'll use four int constants (pending, configured, configure-failed, closed) and an AtomicInteger that starts at the pending value. Each override sets it. An int and an AtomicInteger keep this within the standard library. The alternative would be to reuse AtomicStateHolder the way pendingSession and sessionRef do. I only know how that class is read, swapped with getAndSet and compared-and-set in these lines, and I don't need compare-and-set here. A plain set is enough, because each event simply replaces the previous kind.

Where the value gets written matters. I set it in each override before the event goes to listener.callbacks. That way a callback that queries the holder during the forwarded call already sees the new state. In onClosed the write goes straight after the existing duplicated getOrCreateSession calls and before listener.callbacks.onClosed. I leave the duplicated call alone because it has nothing to do with this feature. In onConfigureFailed and onConfigured the write goes just before the forwarding line. Forwarding, the getAndSet on pendingSession, listener.complete() and the closeCallback notifications keep their order and stay as they are.

I let the last event win and don't latch the first terminal one. The platform normally delivers onClosed after onConfigured when a configured session is shut down. The state should then read closed, not stay at configured. A configured event after a close is not expected, so overwriting causes no trouble in practice. I note the last-wins rule in the field comment. I also extend the class header so it no longer describes only forwarding and completion.

For examples: on a freshly built callback, getLastState returns 0, the pending value, and hasCompleted returns false. Today the same question has no answer at all. If the platform calls onConfigured, the state becomes 1 and hasCompleted stays false, which matches the fact that listener.complete() was not called. If onClosed follows, the state becomes 3 and hasCompleted becomes true, in the same call that runs listener.complete(). A session whose configuration fails goes straight from 0 to 2, and hasCompleted is true.

Nothing existing changes shape. No field, constructor parameter or method signature is touched. The new members are additions, so code that builds this callback today keeps compiling and behaving as before. Only one import is needed, java.util.concurrent.atomic.AtomicInteger. The field is private and final, with public accessors, so nobody outside can set a state that the events did not produce.

A test should pin down a few things. The initial value is the pending constant. Each override leaves its own constant behind. onConfigured followed by onClosed ends at the closed value. hasCompleted is true exactly for the configure-failed and closed values, in step with the overrides that call listener.complete(). It is also worth checking that a callback passed in through listener.callbacks sees the updated state while it runs, since that ordering is what makes the accessor useful from inside the forwarded events.

@@ -3,11 +3,13 @@
  * CameraExtensionSession in one shared ExtensionSession and forwards each event to
  * listener.callbacks. The first event of any kind runs the pending LifecycleListener, and
  * ClientApi, when present, is told the outcome with host.sessionId. Closed and configure-failed
- * events also call listener.complete(), while a configured event leaves it open.
+ * events also call listener.complete(), while a configured event leaves it open. The kind of the
+ * most recent event is kept and can be read back through getLastState and hasCompleted.
  */
 package unnamed;
 
 import android.hardware.camera2.CameraExtensionSession;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class RecordingSessionCallback extends CameraExtensionSession.StateCallback {
     /**
@@ -27,6 +29,31 @@
      * Starts null and is filled once by getOrCreateSession through compareAndSet.
      */
     public final AtomicStateHolder sessionRef;
+
+    /**
+     * Values reported by getLastState: no event yet, then the kind of the most recent event.
+     */
+    public static final int STATE_PENDING = 0;
+    public static final int STATE_CONFIGURED = 1;
+    public static final int STATE_CONFIGURE_FAILED = 2;
+    public static final int STATE_CLOSED = 3;
+
+    /**
+     * Kind of the most recent event. Each event overwrites it before forwarding, so a close after
+     * a configured event leaves STATE_CLOSED.
+     */
+    private final AtomicInteger lastState = new AtomicInteger(STATE_PENDING);
+
+    // Returns one of the STATE_ constants; STATE_PENDING until the first event arrives.
+    public final int getLastState() {
+        return this.lastState.get();
+    }
+
+    // True once an event that calls listener.complete() has been seen.
+    public final boolean hasCompleted() {
+        final int state = this.lastState.get();
+        return state == STATE_CLOSED || state == STATE_CONFIGURE_FAILED;
+    }
 
     public RecordingSessionCallback(SessionConfig session, SessionCompletion callback, LifecycleListener onReady, CaptureCallback handler, ClientApi closeCallback, ExtensionOutputs extensionConfig) {
         super();
@@ -66,6 +93,8 @@
         curSession.getClass();
         this.getOrCreateSession(curSession, this.handler);
         final ExtensionSession orCreateSession = this.getOrCreateSession(curSession, this.handler);
+        // Recorded before forwarding so the callbacks already see the closed state.
+        this.lastState.set(STATE_CLOSED);
         this.listener.getClass();
         this.listener.callbacks.onClosed(orCreateSession);
         final AtomicStateHolder pendingSession = this.pendingSession;
@@ -90,6 +119,7 @@
         curSession.getClass();
         final ExtensionSession orCreateSession = this.getOrCreateSession(curSession, this.handler);
         this.listener.getClass();
+        this.lastState.set(STATE_CONFIGURE_FAILED);
         this.listener.callbacks.onConfigureFailed(orCreateSession);
         final AtomicStateHolder pendingSession = this.pendingSession;
         pendingSession.getClass();
@@ -110,6 +140,7 @@
         curSession.getClass();
         final ExtensionSession orCreateSession = this.getOrCreateSession(curSession, this.handler);
         this.listener.getClass();
+        this.lastState.set(STATE_CONFIGURED);
         this.listener.callbacks.onConfigured(orCreateSession);
         final AtomicStateHolder pendingSession = this.pendingSession;
         pendingSession.getClass();
